The request tests cannot really check transactions. The test server remembers only the most recent request, so when two go out together one overwrites the other, and nobody can tell what each carried or how often it was sent. It also answers strictly one request at a time, so no test shows that a transaction waits for its slowest reply. The tests should check every request that arrives, cover a transaction whose first or second reply is late, and cover one in which a request fails. All present checks must stay.

The server side of this test keeps what it saw in six plain string fields: lastQuery, lastMethod, lastBody, lastContentType, lastLang and lastAuthorization. Each call of handle overwrites all six. That is enough for a test that sends one request and looks at it, but a transaction sends two, and afterwards only the one handled last is left.

Take a GET to payoptions with the parameter locality=sk, and a POST to other with the content {"ID": 7}, sent in one transaction. Under the present fields, if other is handled last, lastMethod is POST and lastBody is {"ID": 7}, while the locality=sk query is gone. If payoptions is handled last it is the other way round. A check on these fields either sees half of the traffic or depends on arrival order.

The same weakness hides repeats. If the library sent a refused request a second time, the six fields would hold the same values as after a single send, and every present assertion would still pass. The count of requests is simply not recorded anywhere, so I want it to become something a test can read.

There is a second limit. The server is created and started without an executor, and the platform's HTTP server then runs handlers on the one thread that start creates. A handler that waits would therefore block every other reply. The existing transaction case states in its comment that the callback runs once, when both are answered, but it only observes the end. It would not notice a transaction that finishes after the first answer, as long as it finishes once.

So I want two abilities in the server: remember every request, and hold the reply of a chosen path until the test lets it go. I replace the six fields with a list of ReceivedRequest objects, each built from one exchange and holding path, query, method, body and the three headers. The values are read the same way as before, including the loop that reads the body to its end, so the present checks keep their meaning.

I consider keeping the fields and adding a counter, or a map from path to the last request. A counter says how many but not which, and a map still loses repeats to the same path, which is exactly what the svg requests produce. A list in arrival order answers both questions, and receivedAt narrows it to one path. Since most checks want a single request, onlyRequestAt asserts that exactly one arrived and returns it.

The list is written by server threads and read by the test thread, and with more than one handler running it can be written concurrently. A CopyOnWriteArrayList suits that: writes are few, iteration is safe, and a value added by a server thread is properly visible to the test. The present fields have no such guarantee, as they are neither volatile nor guarded.

For held replies I use a CountDownLatch per path in a ConcurrentHashMap. The handler records the request first and waits afterwards, because a test needs to know that the request has arrived before it can claim that the transaction is still waiting. A path nobody holds has no latch and answers at once. Once a latch is released it stays at zero, so later requests to that path are not delayed either. The wait is limited to ten seconds, so a forgotten release ends in a failed exchange and not in a hanging thread.

This needs a cached thread pool as the server's executor, otherwise a held payoptions would also stall other and the late reply would not be the only thing being tested. The pool has to be closed too: tearDown releases whatever is still held, stops the server and shuts the pool down, so a case that fails halfway leaves no blocked thread behind for the next one.

The main new case holds payoptions in one round and other in the next. In each round it waits until the held path has been asked for, gives the looper time, and requires that nothing has finished. Then it releases the reply and requires exactly one finish. I wait only for the held path, not for both, because I do not want to assume that the library sends the two in parallel; it probably does, but the case holds for sequential sending as well. Both rounds also check that code 1 gives the one pay option and code 2 an object, so a reply that comes late must still land under its own code.

A second case sends the GET and POST pair from above. With the new record, the request at payoptions has method GET, query locality=sk and an empty body, and the one at other has method POST, body {"ID": 7} and the JSON content type, whichever arrives first. The total must be two. This pins down that requests in a transaction do not mix their data.

The third case covers failure, since the existing transaction case expects only the ok outcome. It pairs payoptions with user/Login, which answers with a result of 2, and then with private, which answers 401. I expect onTransactionError alone in both rounds. That a single failed member makes the whole transaction an error is what the hook names suggest; it still has to be checked against ResponseTransactionProcessTask when the case first runs. I make no claim there about payoptions, in case a failure ends the transaction early.

The existing cases get sharper at little cost. The GET and the login POST now go through onlyRequestAt, so they also require one arrival. The connection failure case requires that the running server received nothing, which shows that the request went to the closed port. The refusal case requires one request each for private, busy and user/Login and two for svg, matching its own sends, so a silent retry would now fail.

The short wait and extra run of the looper that guard against a second finish are needed in several cases, so they move into a small settle method with the same 100 milliseconds. A RecordingTransactionTask logs the transaction hooks in the way the response hooks are logged already. I leave the anonymous task of the existing case as it is, because it looks up answers from inside the hook and that check is worth keeping. The opening comment, which speaks of the last request only, has to change with the recording.

@@ -1,7 +1,8 @@
 /*
  * Runs the library's requests against an in-process HTTP server on a free loopback port, whose URL
  * is set through the Const.SERVER_PROPERTY system property that Const.SERVER is expected to
- * follow. handle records the last request's query, method, body and headers and answers by path.
+ * follow. handle records every request's path, query, method, body and headers in order of arrival
+ * and answers by path. A test can hold back the reply of a path and let it go later.
  * payoptions returns one pay option, user/Login a result of 2, private a 401, busy a 503, svg a
  * body that is not JSON, and any other path an empty object. Replies are fetched with RequestTask
  * or RequestTransaction and then fed to ResponseTask subclasses that log which hooks ran. waitFor
@@ -29,7 +30,14 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import sk.quavania.android.purchase.entities.Performance.PayOption;
 import sk.quavania.library.connection.Connection;
@@ -57,7 +65,11 @@
 public class RequestTest
 {
    private HttpServer server;
-   private String lastQuery, lastMethod, lastBody, lastContentType, lastLang, lastAuthorization;
+   private ExecutorService serverThreads;
+   // Every request in order of arrival, written by the server's threads and read by the test.
+   private final List<ReceivedRequest> received = new CopyOnWriteArrayList<>();
+   // Replies to these paths wait until the latch is counted down.
+   private final Map<String, CountDownLatch> heldReplies = new ConcurrentHashMap<>();
 
    @Before
    public void setUp() throws IOException
@@ -65,6 +77,9 @@
       // Port 0 lets the system pick a free port; a backlog of 0 means the system default.
       server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
       server.createContext("/", this::handle);
+      // Without an executor all requests share one thread, and a held reply would block the others.
+      serverThreads = Executors.newCachedThreadPool();
+      server.setExecutor(serverThreads);
       server.start();
       // The trailing slash lets Const.SERVER + "payoptions" form the path /payoptions.
       System.setProperty(Const.SERVER_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort() + "/");
@@ -73,28 +88,84 @@
    @After
    public void tearDown()
    {
+      // Lets go of replies still held, so that no server thread outlives the case.
+      for (CountDownLatch latch : heldReplies.values())
+         latch.countDown();
       server.stop(0);
+      serverThreads.shutdownNow();
       System.clearProperty(Const.SERVER_PROPERTY);
       // Cleared so a later case starts without this case's library and its headers.
       QuavaniaLibrary.singleton = null;
    }
 
+   /** One request as the server received it. */
+   private static class ReceivedRequest
+   {
+      final String path, query, method, contentType, lang, authorization, body;
+
+      ReceivedRequest(HttpExchange exchange) throws IOException
+      {
+         path = exchange.getRequestURI().getPath();
+         query = exchange.getRequestURI().getRawQuery();
+         method = exchange.getRequestMethod();
+         contentType = exchange.getRequestHeaders().getFirst("Content-Type");
+         lang = exchange.getRequestHeaders().getFirst("lang");
+         authorization = exchange.getRequestHeaders().getFirst("Authorization");
+         InputStream in = exchange.getRequestBody();
+         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+         byte[] buffer = new byte[1024];
+         // Reads the whole request body until end of stream, so a POST body can be compared as text.
+         for (int n; (n = in.read(buffer)) != -1; )
+            bytes.write(buffer, 0, n);
+         body = bytes.toString("UTF-8");
+      }
+   }
+
+   /** The requests that arrived at the path so far, in order. */
+   private List<ReceivedRequest> receivedAt(String path)
+   {
+      List<ReceivedRequest> requests = new ArrayList<>(received);
+      requests.removeIf(request -> !request.path.equals(path));
+      return requests;
+   }
+
+   /** The request that arrived at the path; fails if there was none or more than one. */
+   private ReceivedRequest onlyRequestAt(String path)
+   {
+      List<ReceivedRequest> requests = receivedAt(path);
+      assertEquals("requests to " + path, 1, requests.size());
+      return requests.get(0);
+   }
+
+   /** Holds back replies to the path until the returned latch is counted down. */
+   private CountDownLatch holdReply(String path)
+   {
+      CountDownLatch latch = new CountDownLatch(1);
+      heldReplies.put(path, latch);
+      return latch;
+   }
+
+   private void awaitRelease(String path) throws IOException
+   {
+      CountDownLatch latch = heldReplies.get(path);
+      try
+      {
+         if (latch != null && !latch.await(10, TimeUnit.SECONDS))
+            throw new IOException("reply to " + path + " was never let go");
+      } catch (InterruptedException e)
+      {
+         throw new IOException(e);
+      }
+   }
+
    private void handle(HttpExchange exchange) throws IOException
    {
-      lastQuery = exchange.getRequestURI().getRawQuery();
-      lastMethod = exchange.getRequestMethod();
-      lastContentType = exchange.getRequestHeaders().getFirst("Content-Type");
-      lastLang = exchange.getRequestHeaders().getFirst("lang");
-      lastAuthorization = exchange.getRequestHeaders().getFirst("Authorization");
-      InputStream in = exchange.getRequestBody();
-      ByteArrayOutputStream body = new ByteArrayOutputStream();
-      byte[] buffer = new byte[1024];
-      // Reads the whole request body until end of stream, so a POST body can be compared as text.
-      for (int n; (n = in.read(buffer)) != -1; )
-         body.write(buffer, 0, n);
-      lastBody = body.toString("UTF-8");
-
-      String path = exchange.getRequestURI().getPath();
+      ReceivedRequest request = new ReceivedRequest(exchange);
+      // Recorded before the wait, so a test can see that a held request has arrived.
+      received.add(request);
+      String path = request.path;
+      awaitRelease(path);
+
       int status = 200;
       String reply;
       if (path.equals("/payoptions"))
@@ -142,6 +213,41 @@
       new RequestTask(request).run(r -> response[0] = r);
       waitFor(() -> response[0] != null);
       return response[0];
+   }
+
+   /** Waits a little and runs the looper again, so a callback that should not come would be caught. */
+   private static void settle() throws Exception
+   {
+      Thread.sleep(100);
+      shadowOf(Looper.getMainLooper()).idle();
+   }
+
+   /** Records which transaction hooks ran, in order. */
+   private static class RecordingTransactionTask extends ResponseTransactionProcessTask
+   {
+      final List<String> calls = new ArrayList<>();
+
+      RecordingTransactionTask(ResponseTransaction transaction)
+      {
+         super(transaction);
+      }
+
+      @Override
+      protected void onTransactionOk()
+      {
+         calls.add("ok");
+      }
+
+      @Override
+      protected void onTransactionError()
+      {
+         calls.add("error");
+      }
+
+      Object returnedBy(int requestCode)
+      {
+         return getResponseByRequestCode(requestCode).getResponseObject().getReturnedObject();
+      }
    }
 
    /** Records which hooks ran, in order. */
@@ -232,10 +338,11 @@
       waitFor(() -> delivered[0] != null);
 
       assertTrue("delivered on the main thread, after makeRequest returned", onMainThread[0]);
-      assertEquals("locality=sk&pseudoUserGuid=a+b%26c", lastQuery);
-      assertEquals("GET", lastMethod);
-      assertEquals("sk", lastLang);
-      assertEquals("Bearer t0ken", lastAuthorization);
+      ReceivedRequest sent = onlyRequestAt("/payoptions");
+      assertEquals("locality=sk&pseudoUserGuid=a+b%26c", sent.query);
+      assertEquals("GET", sent.method);
+      assertEquals("sk", sent.lang);
+      assertEquals("Bearer t0ken", sent.authorization);
       Response response = delivered[0];
       assertSame(request, response.getRequest());
       assertEquals(200, response.getResponseCode());
@@ -258,9 +365,10 @@
       RecordingTask task = new RecordingTask(send(request));
       task.run();
 
-      assertEquals("POST", lastMethod);
-      assertEquals("{\"Email\": \"a@b.sk\"}", lastBody);
-      assertEquals("application/json; charset=UTF-8", lastContentType);
+      ReceivedRequest sent = onlyRequestAt("/user/Login");
+      assertEquals("POST", sent.method);
+      assertEquals("{\"Email\": \"a@b.sk\"}", sent.body);
+      assertEquals("application/json; charset=UTF-8", sent.contentType);
       assertEquals(ResultStatus.Login_Invalid, task.getResultStatus());
       // The order is onError first, then the hook for the result, here 2 read as Login_Invalid,
       // then onDone.
@@ -287,6 +395,8 @@
       assertEquals(-1, response.getResponseCode());
       assertNull(task.getResultStatus());
       assertEquals(List.of("connection", "done"), task.calls);
+      // The server of this test is still running, but the request must not have gone there.
+      assertTrue(received.isEmpty());
    }
 
    @Test
@@ -318,6 +428,12 @@
       handled.handleErrors = true;
       handled.run();
       assertEquals(List.of("error", "done"), handled.calls);
+
+      // A refused or unreadable reply is not asked for again; svg was sent twice above.
+      onlyRequestAt("/private");
+      onlyRequestAt("/busy");
+      onlyRequestAt("/user/Login");
+      assertEquals(2, receivedAt("/svg").size());
    }
 
    @Test
@@ -331,12 +447,12 @@
       // once, when both are answered.
       new RequestTransaction(9, new Request[] {first, second}).run(finished::add);
       waitFor(() -> !finished.isEmpty());
-      // Waits a little longer and runs the looper again, so a second finish would be caught before
-      // the count is checked.
-      Thread.sleep(100);
-      shadowOf(Looper.getMainLooper()).idle();
+      // A second finish would be caught here, before the count is checked.
+      settle();
 
       assertEquals(1, finished.size());
+      onlyRequestAt("/payoptions");
+      onlyRequestAt("/other");
       assertEquals(9, finished.get(0).getRequestTransaction().getRequestCode());
       new ResponseTransactionProcessTask(finished.get(0))
       {
@@ -359,4 +475,78 @@
       }.run();
       assertEquals(List.of("ok"), outcome);
    }
+
+   @Test
+   public void transactionSendsEachRequestWithItsOwnData() throws Exception
+   {
+      final List<ResponseTransaction> finished = new ArrayList<>();
+      Request get = new Request(Const.SERVER + "payoptions", 1, Request.METHOD_GET, PayOption[].class);
+      get.addUrlParam("locality", "sk");
+      Request post = new Request(Const.SERVER + "other", 2, Request.METHOD_POST, PayOption.class);
+      post.setContent("{\"ID\": 7}");
+      new RequestTransaction(9, new Request[] {get, post}).run(finished::add);
+      waitFor(() -> !finished.isEmpty());
+
+      // The requests may arrive in either order, so each is looked up by its path.
+      assertEquals(2, received.size());
+      ReceivedRequest sentGet = onlyRequestAt("/payoptions");
+      assertEquals("GET", sentGet.method);
+      assertEquals("locality=sk", sentGet.query);
+      assertEquals("", sentGet.body);
+      ReceivedRequest sentPost = onlyRequestAt("/other");
+      assertEquals("POST", sentPost.method);
+      assertEquals("{\"ID\": 7}", sentPost.body);
+      assertEquals("application/json; charset=UTF-8", sentPost.contentType);
+   }
+
+   @Test
+   public void transactionWaitsForTheLateReply() throws Exception
+   {
+      // Each of the two requests is the late one once.
+      for (String latePath : new String[] {"/payoptions", "/other"})
+      {
+         received.clear();
+         CountDownLatch lateReply = holdReply(latePath);
+         final List<ResponseTransaction> finished = new ArrayList<>();
+         Request first = new Request(Const.SERVER + "payoptions", 1, Request.METHOD_GET, PayOption[].class);
+         Request second = new Request(Const.SERVER + "other", 2, Request.METHOD_GET, PayOption.class);
+         new RequestTransaction(9, new Request[] {first, second}).run(finished::add);
+         waitFor(() -> !receivedAt(latePath).isEmpty());
+         settle();
+         assertTrue("finished without the reply to " + latePath, finished.isEmpty());
+
+         lateReply.countDown();
+         waitFor(() -> !finished.isEmpty());
+         settle();
+         assertEquals(1, finished.size());
+         RecordingTransactionTask task = new RecordingTransactionTask(finished.get(0));
+         task.run();
+         assertEquals(List.of("ok"), task.calls);
+         // Whichever reply came last, each is found under the code of its own request.
+         assertEquals(1, ((PayOption[]) task.returnedBy(1)).length);
+         assertTrue(task.returnedBy(2) instanceof PayOption);
+      }
+   }
+
+   @Test
+   public void transactionWithFailedRequestReachesOnTransactionError() throws Exception
+   {
+      // user/Login answers with a result of 2, private with a 401.
+      for (String failing : new String[] {"user/Login", "private"})
+      {
+         received.clear();
+         final List<ResponseTransaction> finished = new ArrayList<>();
+         Request good = new Request(Const.SERVER + "payoptions", 1, Request.METHOD_GET, PayOption[].class);
+         Request bad = new Request(Const.SERVER + failing, 2, Request.METHOD_GET, PayOption.class);
+         new RequestTransaction(9, new Request[] {good, bad}).run(finished::add);
+         waitFor(() -> !finished.isEmpty());
+         settle();
+
+         assertEquals(1, finished.size());
+         RecordingTransactionTask task = new RecordingTransactionTask(finished.get(0));
+         task.run();
+         assertEquals("with " + failing, List.of("error"), task.calls);
+         onlyRequestAt("/" + failing);
+      }
+   }
 }
